When a theme preview cannot be found among the bundled assets, the lookup in `findAssetUri` returns null and leaves no trace; only successful lookups are logged. A wrong name, a missing folder and an empty folder all look the same from outside, and a failed folder listing does not say which folder or file was wanted. Please make these cases diagnosable from the log, including near misses where only letter case or extension differs, without flooding it when the same missing preview is requested repeatedly. Results, exceptions and the existing success message must stay as they are.

The lookup in `findAssetUri` has three outcomes, and only one of them is logged. When the file name is in the folder's listing, it writes a debug line with the folder and file name and returns the asset `Uri`. When the name is absent, it falls through to a bare `return null`. When listing the folder throws an `IOException`, the exception goes straight to `sneakyThrow`. So the log records the lookups that worked and says nothing about those that did not.

That matters because of how the method is used. `ThemeUiKt` builds theme names and looks for them in the `themePreviewPure` and `themePreview` folders, the second time with a colour variant in the name. A null there probably ends up as a blank or fallback preview, and whoever investigates has to work out alone whether the name was built wrongly, the asset was never bundled, or the folder itself was absent. The lookup holds the listing and the requested name at that moment, so it is the right place to say what happened.

The null listing is a separate blind spot. The code turns it into an empty array, and the comment beside it says a missing folder is not listed again and later lookups in it return null. That is sensible behaviour, but afterwards nothing distinguishes a folder with no listing from one that is merely empty. I therefore log directly after the `list` call, while `listed` can still be null: either that the folder has no listing and is treated as empty, or how many entries came back. This branch runs only when the cache has no entry for the folder, so it costs about one line per folder.

For the miss itself I want a reason as well as the fact. An asset name must match exactly, so the likely mistakes are a different letter case or a different extension. The new `describeMiss` compares names without their extension and ignoring case, and reports the first file that matches. If nothing is similar, it gives the number of files in the folder, which at least shows that the listing was not empty. An empty array gets its own wording.

Take a folder `themePreview` that contains `theme_3_5_2.webp`, and a request for `theme_3_5_2.png`. Today the contains check fails and the caller gets null with nothing logged. With the new lines the caller still gets null, and the log says `folder:themePreview fileName: theme_3_5_2.png not found, closest: theme_3_5_2.webp`. If the request is for `theme_3_5_2.webp`, the check succeeds and both the message and the returned `Uri` are what they are now.

Frequency is the main risk. Previews are probably requested again each time a list item is bound, so a line for every miss could bury everything else. I keep a set of paths already reported and log each missing path once while the class stays loaded. Bundled assets do not change while the app runs, so a second report would add nothing. The set only grows with distinct missing names, which should be a small number. It is a synchronized set because I have not established which threads call this method, and its `add` both tests and records in one step.

I considered logging inside the callers instead. They would each have to repeat the wording, and they receive only a null, without the listing that explains it. Throwing on a miss is not an option either, since null is an ordinary answer that callers must be able to keep relying on. Returning something richer than a `Uri` would change the signature for the sake of a log line.

The failure path is treated differently from the miss. The existing comment says an `IOException` skips the cache so that the next call tries again, which means each failure is a fresh event and deserves its own line. I log the folder, the file name and the exception, then pass the same exception to `sneakyThrow` as before. Wrapping it to carry the folder name would change what callers see, so the context belongs in the log alone.

A null file name needs care, because diagnostics must not introduce a crash. Today such a request probably just fails the contains check and yields null. Stripping an extension from null would throw, so `describeMiss` answers that case before it touches the name. A name without a dot is also safe: `baseName` returns it whole.

The tag is currently a literal in the one debug call. With several messages sharing it, I move it to a constant with the same value, so any existing log filter keeps working and the new lines appear beside the old one. I also stay with `LogUtils.debug`, the call already used here, so the new output follows whatever rules that class applies to debug messages.

A test should pin the returned values first: a present name gives the same `Uri`, while an absent name, a null listing and an empty listing all give null. It should then check that two requests for one missing path produce a single miss line, that two different missing paths produce two, and that a case or extension difference names the closest file. A listing that throws should log each time and still deliver the same `IOException` instance. Since the reported paths are static, each case should use its own folder name.

@@ -4,7 +4,10 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import mind.map.mindmap.R;
 
@@ -14,6 +17,12 @@
     * folder is listed from the AssetManager at most once for as long as the class stays loaded.
     */
    public static final LinkedHashMap assetListCache = new LinkedHashMap();
+   private static final String LOG_TAG = "MindMapThemeFragmentVal";
+   /**
+    * Paths already logged as missing. Bundled assets do not change while the app runs, so one
+    * report per path is enough.
+    */
+   private static final Set<String> reportedMisses = Collections.synchronizedSet(new HashSet<String>());
    public static final ThemeGroup recommendedThemes;
    /**
     * Seeded from the first themes of each category; in the recommended group's first three, t259
@@ -50,6 +59,10 @@
    }
 
 
+   /**
+    * Looks a file up in an asset folder. Returns null when the folder does not hold exactly that
+    * name; the first miss of each path is logged with its likely reason.
+    */
    public static Uri findAssetUri(Context context, String folder, String fileName) {
       try {
          LinkedHashMap cache = assetListCache;
@@ -58,6 +71,7 @@
             // An IOException thrown here skips the cache, so the next call tries the listing
             // again, and sneakyThrow passes the exception to the caller unchecked.
             String[] listed = context.getAssets().list(folder);
+            logListing(folder, listed);
             // A null listing is cached as an empty array, so a missing folder is not listed again
             // and later lookups in it return null.
             files = listed == null ? new String[0] : listed;
@@ -65,11 +79,14 @@
          }
 
          if (ArrayUtils.contains(files, fileName)) {
-            LogUtils.debug("MindMapThemeFragmentVal", "folder:" + folder + " fileName: " + fileName);
+            LogUtils.debug(LOG_TAG, "folder:" + folder + " fileName: " + fileName);
             return Uri.parse("file:///android_asset/" + folder + "/" + fileName);
          }
+         logMiss(folder, files, fileName);
          return null;
       } catch (IOException e) {
+         // Not limited to one report: the listing is tried again on the next call.
+         LogUtils.debug(LOG_TAG, "folder:" + folder + " fileName: " + fileName + " listing failed: " + e);
          throw sneakyThrow(e);
       }
    }
@@ -92,6 +109,44 @@
       return StringFormatter.concatIntsWithSuffix(category, index, "theme_", "_", suffix);
    }
 
+   /** Tells a folder without a listing apart from an empty one, before both become an empty array. */
+   private static void logListing(String folder, String[] listed) {
+      if (listed == null) {
+         LogUtils.debug(LOG_TAG, "folder:" + folder + " has no listing, treated as empty");
+      } else {
+         LogUtils.debug(LOG_TAG, "folder:" + folder + " listed, files: " + listed.length);
+      }
+   }
+
+   private static void logMiss(String folder, String[] files, String fileName) {
+      if (reportedMisses.add(folder + "/" + fileName)) {
+         LogUtils.debug(LOG_TAG, "folder:" + folder + " fileName: " + fileName + " not found, " + describeMiss(files, fileName));
+      }
+   }
+
+   /** Names the first file that differs only in letter case or extension, if there is one. */
+   private static String describeMiss(String[] files, String fileName) {
+      if (files.length == 0) {
+         return "folder is empty";
+      }
+      if (fileName == null) {
+         return "no name given";
+      }
+
+      String wanted = baseName(fileName);
+      for (String file : files) {
+         if (wanted.equalsIgnoreCase(baseName(file))) {
+            return "closest: " + file;
+         }
+      }
+      return "nothing similar among files: " + files.length;
+   }
+
+   private static String baseName(String fileName) {
+      int dot = fileName.lastIndexOf('.');
+      return dot < 0 ? fileName : fileName.substring(0, dot);
+   }
+
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
